In a combined chat message, an item that holds a link keeps its address, brief, app ID, app package and reqVerCode behind accessors named for sender names, avatars, file names and thumbnails. Anyone building or opening such a link has to know that mapping by heart, and a wrong guess compiles and fails silently. We want to read and write the link of a combined item as one thing, with each part under its own name, and to clear it in one go. The existing accessors must keep working exactly as today, and what each one carries for a link should be documented.

The class header describes a set of second media, file and sender fields plus a source title, file URL and thumbnail URL, all with plain accessors. That is accurate about storage, but it says nothing about links, and a link item is where the names stop matching the contents. setSenderName2 assigns senderName2, setThumbnailUrl assigns thumbnailUrl, and nothing next to either one says that a link item puts something quite different there.

The real meaning shows in how the program uses the item. The code that opens a link passes getSenderName2, getFileUrl, getThumbnailUrl and getFileName2 to the browser launcher, and the stored JSON pairs setFileName with linkAppID, setFileUrl with linkAppPackage, getThumbnailUrl with linkReqVerCode and getSenderAvatar2 with linkBrief. So five fields carry one link, and only the callers know which is which.

The cause is that the class reuses general slots for a special kind of item and never records the reuse. All five values are strings, so the compiler gives no help. If someone reads getFileUrl expecting the address to open, they get the app package, and nothing fails until the link goes nowhere. The mapping belongs in this class, because this class owns the slots.

I want one value that holds the five parts under honest names, and two methods on the item that convert between that value and the slots. A nested LinkCard with url, brief, appId, appPackage and reqVerCode does that, with getCombinedLink and setCombinedLink as the way in and out. I keep reqVerCode as the program already spells it rather than inventing a longer reading of it.

The obvious alternative is five more pairs of accessors directly on the item, such as one for the link address. I decide against that because this class extends MessageItem, which probably has accessors of its own for similar things. The existing comments on setFileName and setSenderAvatar already warn about inherited getters that read a different field, and a new method that happens to override an inherited one would change behaviour without anyone asking for it. Two methods with a distinctive name, plus a nested type, keep that risk very small.

Another option is to store a LinkCard in the item and drop the separate fields. The header says the inherited clone copies fields shallowly, so a stored card would be shared between an item and its clone. An immutable card would make that sharing harmless, but every old setter would then have to rebuild the card. Leaving the strings where they are and building the card on request avoids all of it: there is no new instance state, so clone and the inherited parceling have nothing new to miss.

Take an item filled through the present setters with setSenderName2("u"), setSenderAvatar("b"), setFileName("a"), setFileUrl("p") and setThumbnailUrl("7"). Today a reader who wants the app package has to know to ask for getFileUrl, which gives "p". With the new method, getCombinedLink on that same item gives a card whose getUrl is "u", getBrief is "b", getAppId is "a", getAppPackage is "p" and getReqVerCode is "7". The old getters still return what they returned before.

The other direction matters for code that builds items. Calling setCombinedLink with a card made from "u", "b", "a", "p" and "7" has to leave the item in the same state as those five setter calls. I route it through the existing setters, and getCombinedLink through the existing getters, instead of touching the fields directly. That way the mapping rests on the accessors callers already use, and a subclass that overrides one of them is still respected.

Null needs a decision. The header promises that null is stored as given, so a card may hold null parts and they pass straight through. For a null card I clear all five slots. If the item above then gets setCombinedLink(null), getSenderName2 and getFileUrl both return null, and getCombinedLink returns a card with five null parts. Throwing there would be out of step with a class that accepts null in every other setter, and clearing a link would otherwise take five calls.

Because of that, getCombinedLink never returns null, and it does not try to decide whether the item is a link. The item type is an int whose link value I do not find defined here, and empty strings are a normal outcome of reading stored JSON, so guessing from the contents would be fragile. The comment on the method says plainly that the type is not checked and that on any other kind of item the card just reflects whatever the slots hold. For the same reason setCombinedLink leaves the item type alone, and the caller still sets it.

The card itself is immutable, with final fields and no setters. That makes it a snapshot: if someone calls setFileName("c") after taking a card with app ID "a", the card still says "a" and a fresh call gives "c". The weak spot is a constructor taking five strings in a row, where two could be swapped. I accept that, since the parameter names spell out the order and the conversion inside the item happens in only two methods. A builder would add a good deal of code for one small value.

The comments have to move with the behaviour. The header sentence that calls every member a plain accessor stops being true once two methods work on a group of fields, so it needs rewording to cover single fields and to mention the link. The five misleading setters each get a line saying what they carry for a link item. This matters because existing callers keep using them, and the person reading setThumbnailUrl is the one most likely to assume an image address. I do not mark the old accessors as deprecated, since they still serve other kinds of item and warnings across the program would be noise.

A test should use five distinct values so that any swap shows up. It should fill an item through the old setters and check every part of the card, then fill another through setCombinedLink and check every old getter. Beyond that, I would pin the null card clearing all five slots, the item type, content and sequence surviving setCombinedLink, and a card keeping its values after the item changes. No existing caller has to change for any of this, and moving the link opening and building code over to the card can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Adds to MessageItem an item type, content text, a sequence number, and a second set of media,
- * file and sender fields, plus a source title, file URL and thumbnail URL. Every member is a plain
- * accessor with no checks, so values, null included, are stored as given. It declares no parceling
+ * file and sender fields, plus a source title, file URL and thumbnail URL. Single fields have plain
+ * accessors with no checks, so values, null included, are stored as given. In a link item five of
+ * those fields carry the link; getCombinedLink and setCombinedLink handle them as one LinkCard,
+ * which is built on request and never stored. The class declares no parceling
  * of its own, so MessageItem.writeToParcel and CREATOR cover only the inherited fields. The
  * inherited clone copies these fields too, shallowly.
  */
@@ -38,24 +40,30 @@
     
     /**
      * Writes this class's fileName2, not the inherited fileName, so getFileName2 returns this
-     * value while the inherited getFileName does not.
+     * value while the inherited getFileName does not. In a link item this is the app ID.
      */
     public void setFileName(String mediaName) {
         this.fileName2 = mediaName;
     }
     
+    /**
+     * In a link item this is the app package, not the address that the link opens.
+     */
     public void setFileUrl(String sourceUrl) {
         this.fileUrl = sourceUrl;
     }
     
     /**
      * Writes senderAvatar2, read by getSenderAvatar2. The inherited getSenderAvatar keeps
-     * returning MessageItem's senderAvatar field.
+     * returning MessageItem's senderAvatar field. In a link item this is the brief.
      */
     public void setSenderAvatar(String mediaUrl) {
         this.senderAvatar2 = mediaUrl;
     }
     
+    /**
+     * In a link item this is the reqVerCode, not an image address.
+     */
     public void setThumbnailUrl(String replyUrl) {
         this.thumbnailUrl = replyUrl;
     }
@@ -64,12 +72,28 @@
         this.mediaUrl2 = mediaUrl;
     }
     
+    /**
+     * In a link item this is the address that the link opens.
+     */
     public void setSenderName2(String senderName) {
         this.senderName2 = senderName;
     }
     
     public void setSourceTitle(String sourceTitle) {
         this.sourceTitle = sourceTitle;
+    }
+    
+    /**
+     * Replaces all five link fields with the parts of the given card. A null card clears them.
+     * The item type is left as it is.
+     */
+    public void setCombinedLink(LinkCard link) {
+        LinkCard card = link != null ? link : new LinkCard(null, null, null, null, null);
+        setSenderName2(card.getUrl());
+        setSenderAvatar(card.getBrief());
+        setFileName(card.getAppId());
+        setFileUrl(card.getAppPackage());
+        setThumbnailUrl(card.getReqVerCode());
     }
     
     public String getContent() {
@@ -112,6 +136,15 @@
         return sourceTitle;
     }
     
+    /**
+     * Returns the five link fields as they are now, never null. The item type is not checked, so
+     * for an item that is not a link the card just reflects whatever those fields hold.
+     */
+    public LinkCard getCombinedLink() {
+        return new LinkCard(getSenderName2(), getSenderAvatar2(), getFileName2(), getFileUrl(),
+                getThumbnailUrl());
+    }
+    
     public int getItemType() {
         return itemType;
     }
@@ -119,4 +152,46 @@
     public void setSequence(int i) {
         this.sequence = i;
     }
+    
+    /**
+     * The parts of a link under their own names. Immutable, so later changes to the item do not
+     * reach a card taken from it. Any part may be null.
+     */
+    public static final class LinkCard {
+        
+        private final String url;
+        private final String brief;
+        private final String appId;
+        private final String appPackage;
+        private final String reqVerCode;
+        
+        public LinkCard(String url, String brief, String appId, String appPackage,
+                String reqVerCode) {
+            this.url = url;
+            this.brief = brief;
+            this.appId = appId;
+            this.appPackage = appPackage;
+            this.reqVerCode = reqVerCode;
+        }
+        
+        public String getUrl() {
+            return url;
+        }
+        
+        public String getBrief() {
+            return brief;
+        }
+        
+        public String getAppId() {
+            return appId;
+        }
+        
+        public String getAppPackage() {
+            return appPackage;
+        }
+        
+        public String getReqVerCode() {
+            return reqVerCode;
+        }
+    }
 }
